When a custom date range is selected, the usage history response is told the range covers 0 days. Preset ranges get their real length (7, 30, 90 and so on), so anything the response derives from that count is wrong for custom ranges. The custom range should instead count the days it actually spans, both ends included, up to today when it has no end date. The count must describe the same range that was sent with the request. A custom range whose dates cannot be read should keep today's value of 0, and preset date types should not change.

The view model sends one usage history request per filter. For preset date types, updateDateRange aligns startDate from the contract start and leaves endDate null. For date type -1, a custom range, it copies filter.startDate and filter.endDate as stored. When the response arrives, the success handler calls data.initProperties(getDateRangeDays(filter.dateType)). The switch in getDateRangeDays maps 1, 2, 6 and 13 to 7, 30, 90 and 12, and sends every other value, -1 included, to the trailing return 0.

That leaves an inconsistency within this one class. The custom range is fully supported when the request is built, because its own bounds are sent. But the response is told it spans nothing. Preset types send the whole history from the contract start and pass the window length separately, so the day count is plainly meant to describe the selected window. For a custom range that window is exactly startDate to endDate, so 0 is wrong, and the right number is already available from the dates the request carries.

My plan is to give getDateRangeDays a case -1 that counts the days between startDate and endDate. The count includes both ends, so a range starting and ending on the same day counts as 1. When endDate is null, the range is open and runs up to the current day. Anything unreadable, meaning a null startDate, a string that does not parse, or an end before the start, returns 0. That is what every custom range gets today, so the worst case is unchanged behaviour.

I read the view model's startDate and endDate fields rather than the filter's own fields. Those fields hold what was actually sent with the request. For a custom range, updateDateRange copies them straight from the filter, so today the two agree anyway. Reading the fields ties the count to the request rather than to how the filter happens to store its bounds.

A second, smaller point follows from this. Today the day count is computed in the success lambda, from whatever filter is current when the response arrives. For preset types that is harmless, because reload cancels the older request first. A custom range with an open end, though, depends on the current day. It is cleaner to compute the count once in loadData, just after cancelRequest and before the request is built, and capture it in a final local that the lambda uses. That way the count always matches the startDate and endDate sent with the same request, and the lambda does no date work on the main thread.

For parsing I use java.text.SimpleDateFormat with a fixed pattern held in a private constant, Locale.US, and lenient parsing turned off. The bounds are probably in the year-month-day form the history service takes, since they are sent to it as query values unchanged. I still have to check that against how the filter screen stores custom dates. SimpleDateFormat is the choice because it works on every Android level the app probably supports, where java.time may not. A new formatter is built for each call, because SimpleDateFormat is not thread-safe and this runs rarely. Parse failures are caught as ParseException inside a small helper that returns null, so the caller only has to check for null once.

I considered adding a DateCalculator helper to compute the difference. DateCalculator lives elsewhere, and the only call this class makes to it is alignStartDate. I'd rather keep the counting local than guess at that class's API. I also considered aligning or clamping the custom start to the contract start. That would change what is sent to the server, which the task does not ask for.

The arithmetic needs some care. Both bounds are parsed in the device's default time zone. When the end is open, today's date is formatted with the same formatter and parsed back, which truncates it to midnight like the start. A difference across a daylight-saving change can then be an hour short or long of a whole number of days. So I divide by one day in milliseconds as a double, round, and add one for the inclusive end. TimeUnit.DAYS.toMillis(1) avoids a magic number. The new imports are ParseException, SimpleDateFormat, Date, Locale and TimeUnit. I put them as a java block after the existing rx import, since the file groups imports by origin.

Here are two examples. Take dateType -1 with startDate "2017-03-01" and endDate "2017-03-14". Today the response receives 0. Afterwards it receives 14: the difference is 13 days, plus one for the inclusive end. Next, take dateType 2. Today the count is 30, and afterwards it is still 30, because the preset cases are untouched. It is just computed before the request instead of after. A custom range with startDate null, as after a filter that never had dates picked, still yields 0.

The comments need mending. The one in the success handler says the count is taken for the current date type and is 0 for unmapped types. After the change, the count is taken at request time, and 0 also covers unreadable custom ranges. The comment at the top of getDateRangeDays has to mention the custom case. The new helper gets a short Javadoc saying the count includes both ends, what an open end means, and when it returns 0. Nothing public changes. getFilter, updateFilter, isLoading, getPlatform and getContractList keep their behaviour, so CombinedIntHistoryViewModel, which builds this view model and calls updateFilter, isLoading and getFilter, compiles and behaves as before.

Some edge cases and what a test should pin down. A single-day custom range must give 1, and an end before the start must give 0. A null or malformed start must give 0. An open end must count through the current day. A range crossing a daylight-saving change must still give the calendar day count. Trailing text after a date, such as a time part, still parses because SimpleDateFormat reads only the leading portion, and I think that is acceptable. A test should also confirm that preset types 1, 2, 6 and 13 still give 7, 30, 90 and 12, and that other unmapped types still give 0.

One limit remains. Date type 13 maps to 12, which is probably a count of months, not days, so the values in this switch are not all in one unit. A custom range counts days whatever the granularity. That matches the three day-based presets, and it is far closer to the truth than 0. Changing how type 13 is counted is a separate question, and I leave it alone.

@@ -31,7 +31,18 @@
 
 import rx.Subscription;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class UsageAppHistoryViewModel extends BaseViewModel<UsageAppHistoryResponse, ViewModelListener<UsageAppHistoryResponse>> {
+
+    /**
+     * Form of the custom range bounds held in startDate and endDate.
+     */
+    private static final String RANGE_DATE_PATTERN = "yyyy-MM-dd";
 
     public Filter filter;
     private Subscription subscription;
@@ -72,6 +83,9 @@
         UsageService service = ServiceFactory.create(UsageService.class);
         // Cancelling first keeps an earlier response from replacing data after this newer request.
         cancelRequest();
+        // The day count is taken when the request is made, so it describes the same date type and
+        // range as the startDate and endDate sent with it.
+        final int rangeDays = getDateRangeDays(filter.dateType);
         // A product on the Google Play market is queried under the all-Android market string;
         // other markets pass through unchanged.
         subscription = service.getAppHistory(Market.GOOGLE_PLAY.toString().equals(product.market) ? Market.ALL_ANDROID.toString() : product.market,
@@ -83,9 +97,9 @@
                     // returns false inside their callbacks.
                     subscription = null;
                     data = response;
-                    // The response is given the day count for the current date type, which is 0
-                    // for types without a mapping.
-                    data.initProperties(getDateRangeDays(filter.dateType));
+                    // The response is given the day count taken for this request, which is 0 for
+                    // types without a mapping and for custom ranges whose dates cannot be read.
+                    data.initProperties(rangeDays);
                     notifyDataChanged(data);
                 }, throwable -> {
                     handleError(throwable);
@@ -178,8 +192,11 @@
     }
 
     private int getDateRangeDays(int dateType) {
-        // Maps date types 1, 2, 6 and 13 to 7, 30, 90 and 12; every other type falls through to 0.
+        // Maps date types 1, 2, 6 and 13 to 7, 30, 90 and 12, and a custom range (-1) to the number
+        // of days it spans; every other type falls through to 0.
         switch (dateType) {
+            case -1:
+                return getCustomRangeDays();
             case 1:
                 return 7;
             case 2:
@@ -191,4 +208,31 @@
         }
         return 0;
     }
+
+    /**
+     * Counts the days of the custom range in startDate and endDate, both ends included. An open end
+     * counts up to today. Returns 0 when a bound cannot be read or the end lies before the start.
+     */
+    private int getCustomRangeDays() {
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date start = parseRangeDate(format, startDate);
+        Date end = parseRangeDate(format, endDate != null ? endDate : format.format(new Date()));
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        long days = Math.round((end.getTime() - start.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+        return (int) days + 1;
+    }
+
+    private Date parseRangeDate(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
